The saved-recipes store can only return every saved dish or a single dish by id. Screens that want to show the saved dishes of one category, find a saved dish by part of its name, or show how many dishes are saved (overall or per category) have to pull the whole table and filter it in Java. The store should answer these questions itself. Name search must treat characters the user types, such as % or _, literally, and must ignore surrounding spaces. Filtered results should come back in name order. Existing calls must behave exactly as they do today.

Today the class offers two read paths. queryAllFood returns a cursor over every row of the food table with the columns id, name, category and content, in no particular order. queryFoodById returns the row for one id. Everything else a screen might want has to be built on top of queryAllFood. Showing only the dishes of one category, matching a typed name, or getting a count means walking the whole cursor in Java. The table already stores category and name as separate columns, so SQLite can do this filtering directly. Leaving it to callers is the gap I want to close inside the database class, since its job is storing and retrieving saved dishes.

The new reads are a category filter, a name search and a count. For the category filter I add a method that queries with "category=?" and a bound argument. The structure copies queryFoodById: a null cursor up front, the isOpen check, try/catch with printStackTrace, and String.valueOf on the argument. Callers that already handle a null cursor from queryFoodById can treat it the same way. Unlike queryAllFood, it orders by name. A filtered list is shown to a person, and a stable alphabetical order is more useful than insertion order. I leave queryAllFood's ordering alone because MyFood relies on it returning what it returns today.

The name search needs more care. The obvious approach is "name LIKE ?" with the keyword wrapped in percent signs. Without escaping, a keyword containing % or _ changes meaning: "_" alone would match every dish that has at least one character in its name. So the keyword is escaped before it is wrapped. A small helper first doubles the escape character itself, then prefixes % and _ with it, and the query declares that character with an ESCAPE clause. The order matters. If backslashes were escaped after the wildcards, the backslashes just inserted would be doubled again and the wildcards would come back. Both the escape character and the column list become private constants next to mDB_NAME, so the four queries that name the columns cannot drift apart.

Take a stored row ("28", "Sour fish broth", "16", "<b>Broth</b>"). Today, finding it by typing "broth" means iterating queryAllFood and calling contains on each name. With the search, the pattern becomes "%broth%". SQLite's LIKE is case-insensitive for ASCII, so the row matches. A search for "50%" becomes the pattern "%50\%%" and only matches names that really contain "50%". A search for "_" becomes "%\_%" and matches nothing in that row, where an unescaped "%_%" would have matched it. I should be honest that LIKE only folds ASCII case. Lowercase and uppercase Vietnamese letters with diacritics will not match each other, and accent-insensitive search would need a normalised column, which is a stored-format change I am not making.

A blank or null keyword is an edge case. Searching "%%" would return everything anyway, so for a null or whitespace-only keyword I return queryAllFood directly. That also means a search box that is cleared shows the same list the screen shows today. The keyword is trimmed before escaping, so " broth " behaves like "broth". One consequence is that a search with a blank keyword keeps queryAllFood's unordered result and its behaviour when the database is closed, rather than the name ordering. I accept that rather than changing queryAllFood.

For counts I use a rawQuery with SELECT COUNT(*). A null category counts all rows; otherwise a bound "category=?" restricts the count. Unlike the cursor-returning methods, the cursor here is internal. It is closed in a finally block, and the method returns a plain int. It falls back to 0 when the database is closed or the query fails, which matches the way the other methods swallow exceptions. With the two rows used in the tests, ("1", "Beef", "1") and ("28", "Sour fish broth", "16"), a count of all rows gives 2. A count for "16" gives 1, and a count for "99" gives 0. Today none of these is available without iterating a cursor.

rawQuery is a method of SQLiteDatabase, which the class already uses, so no new import is needed. DatabaseUtils.queryNumEntries would also work, but it brings a new import for no gain in readability.

Filtering by category on every screen visit would scan the table. So onCreate also creates an index on category with CREATE INDEX IF NOT EXISTS. onCreate runs on every construction, because the constructor calls it to recreate the table after dropFoodTable, so the statement must be idempotent, and IF NOT EXISTS makes it so. Dropping the table, either in dropFoodTable or in onUpgrade, drops the index with it in SQLite. The next construction then recreates both. The index adds no column and changes no stored row, so existing databases on external storage keep working. The only difference is that they gain the index the first time they are opened. I do not index name: a LIKE pattern that starts with % cannot use an ordinary index, so it would only cost space.

I considered putting the search in the callers with a CursorWrapper or a Java filter. That keeps every screen reading every row, including the content column with its HTML, just to discard most of them. I also considered a single generic query method taking a selection string. That would push SQL fragments into activity code and invite callers to build unescaped LIKE patterns themselves. Separate, named methods keep the SQL in one place.

Existing behaviour has to stay put. queryAllFood and queryFoodById now pass the shared column constant instead of an inline array. The columns, their order, the selection and the absent ordering are identical, so MyFood, FoodDetail, FoodDetailFragment and the tests that read by id get the same cursors. insertFood, deleteFood, dropFoodTable and closeDatabase are untouched. The database name and the version stay as they are, so onUpgrade is not triggered on installed devices.

The class comment still says only that the class stores dishes. I extend it to say that saved dishes can also be filtered by category, searched by name and counted. A reader looking for those operations then knows they exist here.

A test should pin down several things. The category filter returns only matching rows, in name order: inserting "Beef" and "Apple cake" under the same category should yield "Apple cake" first. The search is case-insensitive for ASCII and trims the keyword. A keyword of "_" or "%" does not match names lacking those characters. A blank keyword returns the same rows as queryAllFood. The count agrees with the number of inserted rows overall and per category, and is 0 for an unknown category. A further test should construct the database twice in a row and confirm the second onCreate, with its index statement, raises nothing.

Callers are not forced to change. The new reads are additive, and the screens that want filtering can adopt them one at a time.

@@ -12,7 +12,9 @@
 import java.io.File;
 
 /**
- * Sử dụng cho việc lưu trữ dữ liệu món ăn vào SQLite Database
+ * Sử dụng cho việc lưu trữ dữ liệu món ăn vào SQLite Database.
+ * Ngoài việc lưu, xóa và truy vấn theo id, lớp này còn hỗ trợ lọc món ăn
+ * theo danh mục, tìm kiếm món ăn theo tên và đếm số món ăn đã lưu.
  * 
  */
 public final class FoodDatabase extends SQLiteOpenHelper
@@ -23,6 +25,15 @@
 
   private static final String         mDB_NAME   = "nauanngonRecipes.db";
 
+  // Các cột được trả về trong mọi truy vấn món ăn
+  private static final String[]       FOOD_COLUMNS = new String[]
+    {
+        "id", "name", "category", "content"
+    };
+
+  // Ký tự thoát dùng cho mệnh đề LIKE khi tìm kiếm theo tên
+  private static final String         LIKE_ESCAPE  = "\\";
+
   public SQLiteDatabase              database;
 
   public FoodDatabase(Context context) {
@@ -54,6 +65,8 @@
         + "content TEXT" + ");";
 
     db.execSQL(FOOD_TABLE_CREATE);
+    // Chỉ mục hỗ trợ lọc món ăn theo danh mục
+    db.execSQL("CREATE INDEX IF NOT EXISTS food_category_idx ON food (category);");
     DebugLogger.logStart(getClass());
   }
 
@@ -143,10 +156,34 @@
    */
   public final Cursor queryAllFood()
   {
-    Cursor mCursor = database.query("food", new String[]
-      {
-          "id", "name", "category", "content"
-      }, null, null, null, null, null);
+    Cursor mCursor = database.query("food", FOOD_COLUMNS, null, null, null,
+        null, null);
+    return mCursor;
+  }
+
+  /**
+   * Truy vấn các món ăn thuộc một danh mục, sắp xếp theo tên
+   * @param category
+   * @return Cursor, null nếu database đã đóng hoặc có lỗi
+   */
+  public final Cursor queryFoodByCategory(String category)
+  {
+    Cursor mCursor = null;
+    try
+    {
+      if(database.isOpen())
+      {
+        mCursor = database.query("food", FOOD_COLUMNS, "category=?",
+            new String[]
+              {
+                  String.valueOf(category)
+              }, null, null, "name");
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
     return mCursor;
   }
 
@@ -162,10 +199,7 @@
     {
       if(database.isOpen())
       {
-        mCursor = database.query("food", new String[]
-          {
-              "id", "name", "category", "content"
-          }, "id=?", new String[]
+        mCursor = database.query("food", FOOD_COLUMNS, "id=?", new String[]
           {
               String.valueOf(id)
           }, null, null, null);
@@ -177,4 +211,88 @@
     }
     return mCursor;
   }
+
+  /**
+   * Tìm kiếm món ăn có tên chứa từ khóa, sắp xếp theo tên.
+   * Từ khóa rỗng trả về tất cả món ăn như queryAllFood.
+   * @param keyword
+   * @return Cursor, null nếu database đã đóng hoặc có lỗi
+   */
+  public final Cursor searchFoodByName(String keyword)
+  {
+    if(keyword == null || keyword.trim().length() == 0)
+    {
+      return queryAllFood();
+    }
+    Cursor mCursor = null;
+    try
+    {
+      if(database.isOpen())
+      {
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        mCursor = database.query("food", FOOD_COLUMNS, "name LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "'", new String[]
+          {
+              pattern
+          }, null, null, "name");
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    return mCursor;
+  }
+
+  /**
+   * Đếm số món ăn đã lưu
+   * @param category danh mục cần đếm, null để đếm tất cả
+   * @return số món ăn, 0 nếu database đã đóng hoặc có lỗi
+   */
+  public final int countFood(String category)
+  {
+    int count = 0;
+    Cursor c = null;
+    try
+    {
+      if(database.isOpen())
+      {
+        if(category == null)
+        {
+          c = database.rawQuery("SELECT COUNT(*) FROM food", null);
+        }
+        else
+        {
+          c = database.rawQuery("SELECT COUNT(*) FROM food WHERE category=?",
+              new String[]
+                {
+                    category
+                });
+        }
+        if(c.moveToFirst())
+        {
+          count = c.getInt(0);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if(c != null)
+      {
+        c.close();
+      }
+    }
+    return count;
+  }
+
+  // Thoát các ký tự đặc biệt của LIKE để từ khóa được so khớp nguyên văn
+  private static String escapeLike(String text)
+  {
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+  }
 }
